Appending an image to an existing note can leave rubbish behind. The image is copied into the note's attachment folder before the media element is built and the note is saved. If anything after that copy fails, such as a save that does not go through or an error while reading the orientation or the screen size, the task reports failure. The copied file stays in the folder, and no note refers to it. Repeated attempts pile up such orphans. A failed append should leave the attachment folder as it was, while success behaves exactly as today.

When an entry with the given title exists and its file is readable, importImage first records the result names. It then reads the image bounds with inJustDecodeBounds and loads the note through NoteDocument.loadFromFile. The image is copied into the folder given by NoteDocument.buildAttachDir with FileUtils.copyToDir. Only after that copy does the code build a MediaElement, read the EXIF rotation from the copied file when r is -1, fetch the display metrics, work out the box, add the element to doc.body, mark it dirty, and call doc.saveNote. Every failure ends as an exception that the outer catch turns into false.

The ordering is the weakness. The copy is the only step with a side effect on disk before the save. Everything after it can still fail. saveNote returning false is turned into an IOException. FileUtils.getExifRotation and the resources lookup run inside the same try and can throw as well. In each of those cases the note on disk is unchanged and so never refers to the new file, but the file sits in the attachment folder anyway. Nothing in this task ever removes it, and a retry makes another copy next to it.

The steps before the copy are already harmless. Bounds that are not positive throw before the note is even loaded. An encrypted or unloadable note throws before anything is copied. A null from copyToDir means there is no copy to undo, at least as far as this code can tell. So the gap is exactly the window between a successful copy and a successful save, and that is the only place I need to guard.

I want the guard to be plain and local. After the null check on dstFile, I set a flag, run the element construction, the add, the markDirty and the save inside a try, and set the flag only once saveNote has returned true. The finally block deletes dstFile when the flag is still false. I prefer a finally with a flag to a catch that deletes and rethrows. It covers runtime exceptions as well as the IOException thrown for a failed save, and it does not duplicate the rethrow logic. The outer catch(Exception) still turns whatever escapes into false, so the return value and the reported names stay exactly what they are today.

I also considered moving the copy to the end, so the file would be written only after the save. That does not work. The element's path2 is built from dstFile.getName(), and copyToDir chooses that name. When r is -1, the rotation is read from the copied file. The save would therefore persist a reference to a name that does not exist yet. Copy first and undo on failure is the order the data dictates.

Wrapping the element code in a try block in place would push an already deep block one more level in. So I move the construction of the MediaElement into a private method createMediaElement(dstFile,width,height,rotation). It returns the finished element and contains the same statements as today: colour -8355712, four points, path2 with the optional pageSuffix, pathWidth and pathHeight from the bounds, the rotation rule, the 0.618 screen fit with the side swap for 90 and 270, and the far corner plus 2*AppSettings.density. Inside importImage, the guarded section then shrinks to the add, markDirty, saveNote and the flag. That keeps the cleanup easy to read.

The moved code has to stay bit-for-bit equivalent. The bounds arrive as the ints op.outWidth and op.outHeight, which matches today, when the ternaries widen them to float the same way. r is passed straight through, so -1 still means the EXIF rotation of the copied file and any other value is used as is. pageSuffix and context are fields, so the method reads them as before. I declare the method to throw IOException, so a checked exception from the EXIF helper would still compile and still reach the outer catch.

Take an existing readable note, a 4000 by 3000 image, r of 0, and a screen of 1080 by 1920. Today preferredwidth is 667.44 and preferrredheight is 1186.56. scalew is 667.44/4000, about 0.1669, and scaleh is 1186.56/3000, about 0.3955, so scale is about 0.1669. The box corner lands at about 667.44 and 500.58, each plus twice the density. The same inputs give the same numbers after the move, and on success the copy stays in the folder with path2 equal to its name, exactly as now.

Now take the same input with saveNote returning false. Today the task returns false. onResult shows a failure naming this note under its stripped folder path, and a jpg from copyToDir remains in the attachment folder. With the guard, the result, resultName and resultPath are identical, but the finally block deletes that jpg before the exception leaves, so the folder holds the same files as before the attempt.

One assumption needs checking. I treat a false from saveNote as "the note was not written". If saveNote could write a partial note that already references the new attachment and still return false, deleting the copy would leave a dangling reference instead of an orphan. From the way the call is used here, with false treated as a plain failure, that is probably not the case, but I want to confirm it against saveNote. The loaded doc is a local object that is dropped on failure, so the element added to doc.body goes nowhere. That holds if loadFromFile returns a fresh document rather than a shared instance, which is probably the case.

dstFile.delete() can itself fail. I ignore its result on purpose. A failed delete leaves exactly the orphan we have today, and turning it into an error would replace the real cause of the failure with a secondary one. The new-note branch through ImageImport.importFile is not touched, and neither is the unreadable-file fallback. The Thread.sleep before the work and the locking on NoteStorage.lock also stay as they are, because the cleanup runs inside the same synchronized block as the copy.

The class header describes what the task does, so it should say that a failed append removes its copy. Otherwise a reader could believe the attachment folder is left untouched only when the copy itself fails. The comments about the side swap and the origin corner move along with their code into the new method. The comment about bounds and the one about encrypted notes stay where they are and remain true.

Callers see no difference. The constructor, execute and onResult keep their signatures, ImageImport still builds the task with the same six arguments, and the Boolean result and both result names are set under the same conditions as before. The only observable change is on disk, after a failed append to an existing note.

A test should force saveNote to return false for a readable, unencrypted note. It should assert that execute yields false, that resultName is the title, and that the attachment folder lists the same files before and after. A second test should run a successful append and assert that the copied file is still present and that the saved element's path2 equals its name. A third case with r of -1 and a rotation-reading failure would show that the copy is removed there too.

@@ -1,8 +1,10 @@
 /*
  * Adds one image to a note. If an entry titled title exists in the notebook and its file is
  * readable, the image is copied into that note's attachment folder and appended as a MediaElement
- * to its drawing layer, scaled to fit the screen, and the note is saved. Otherwise
- * ImageImport.importFile creates a new note under ##unfiled. resultName and resultPath record
+ * to its drawing layer, scaled to fit the screen, and the note is saved. If a step after the copy
+ * fails, the copy is deleted again, so a failed append leaves the attachment folder as it was.
+ * Otherwise ImageImport.importFile creates a new note under ##unfiled. resultName and resultPath
+ * record
  * where the image went, and onResult reports them after execute returns.
  */
 package com.selrara.fiinote.h.c.legacyimport;
@@ -92,42 +94,23 @@
 					   if(dstFile==null)
 						   throw new IOException();
 	
-					   MediaElement le=new MediaElement();
-					   le.color=-8355712;
-					   le.points=new float[4];
-
-					   le.pointCount=4;
-					   le.path2=pageSuffix==null?dstFile.getName():dstFile.getName()+"::"+pageSuffix;
-					   le.pathWidth=op.outWidth;
-				       le.rotation=r==-1?FileUtils.getExifRotation(dstFile.getAbsolutePath()):r;
-					   le.pathHeight=op.outHeight;
-					   
-					   DisplayMetrics dm=context.getResources().getDisplayMetrics();
-					   float preferredwidth=0.618f*dm.widthPixels;
-					   float preferrredheight=0.618f*dm.heightPixels;
-					   
-					   // Same fit as importFile uses for a new note: rotation 90 or 270 swaps the
-					   // sides before scaling.
-					   float w=le.rotation==0||le.rotation==180?op.outWidth:op.outHeight;
-					   float h=le.rotation==0||le.rotation==180?op.outHeight:op.outWidth;
-					   float scalew=preferredwidth/w;
-					   float scaleh=preferrredheight/h;
-					   if(scalew>1 || scalew<=0)
-						   scalew=1;
-					   if(scaleh>1 || scaleh<=0)
-						   scaleh=1;
-					   float scale=scalew>scaleh?scaleh:scalew;
-					   
-					   // Only the far corner is set; points[0] and points[1] stay 0 from the new
-					   // array, so the box starts at the layer origin.
-					   le.points[2]=w*scale+2*AppSettings.density;
-					   le.points[3]=h*scale+2*AppSettings.density;
-			  
-					   doc.body.add(le);
-					   doc.body.markDirty(doc);
-					   
-					   if(!doc.saveNote(context,true,false,true))
-					   	 throw new IOException();
+					   // From here on the copy exists but the note does not refer to it until the
+					   // save goes through; any failure before that deletes the copy again.
+					   boolean saved=false;
+					   try
+					   {
+						   doc.body.add(createMediaElement(dstFile,op.outWidth,op.outHeight,r));
+						   doc.body.markDirty(doc);
+						   
+						   if(!doc.saveNote(context,true,false,true))
+							   throw new IOException();
+						   saved=true;
+					   }
+					   finally
+					   {
+						   if(!saved)
+							   dstFile.delete();
+					   }
 				   }
 				   
 				   // Returning here skips the new-note branch, which runs only when no readable
@@ -148,6 +131,45 @@
 		return true;
 	}
 
+	/**
+	 * Builds the element for the copied image. A rotation of -1 reads the EXIF rotation of the
+	 * copy; any other value is used as is.
+	 */
+	private MediaElement createMediaElement(File dstFile,int width,int height,int r) throws IOException
+	{
+		MediaElement le=new MediaElement();
+		le.color=-8355712;
+		le.points=new float[4];
+		
+		le.pointCount=4;
+		le.path2=pageSuffix==null?dstFile.getName():dstFile.getName()+"::"+pageSuffix;
+		le.pathWidth=width;
+		le.rotation=r==-1?FileUtils.getExifRotation(dstFile.getAbsolutePath()):r;
+		le.pathHeight=height;
+		
+		DisplayMetrics dm=context.getResources().getDisplayMetrics();
+		float preferredwidth=0.618f*dm.widthPixels;
+		float preferrredheight=0.618f*dm.heightPixels;
+		
+		// Same fit as importFile uses for a new note: rotation 90 or 270 swaps the
+		// sides before scaling.
+		float w=le.rotation==0||le.rotation==180?width:height;
+		float h=le.rotation==0||le.rotation==180?height:width;
+		float scalew=preferredwidth/w;
+		float scaleh=preferrredheight/h;
+		if(scalew>1 || scalew<=0)
+			scalew=1;
+		if(scaleh>1 || scaleh<=0)
+			scaleh=1;
+		float scale=scalew>scaleh?scaleh:scalew;
+		
+		// Only the far corner is set; points[0] and points[1] stay 0 from the new
+		// array, so the box starts at the layer origin.
+		le.points[2]=w*scale+2*AppSettings.density;
+		le.points[3]=h*scale+2*AppSettings.density;
+		return le;
+	}
+
 	@Override
 	public Object execute() {
 		return importImage();
